Editing the backup server form while a save is still running leaves the run tied to values no longer on screen. If the connection test passes, the tested settings are stored over the newer ones, and the backup's result then shows against the new input. A backup that finishes very quickly can also leave the form showing both "synced" and "syncing" for good. An edit, or another save, should make the earlier run irrelevant: it must not store its settings, start a backup or report an outcome, and progress should clear on edit. A backup already started may finish unseen.

The form runs a fairly long sequence behind one button: validate, test the connection, store the settings, turn on sync, dispatch a backup and wait for its status. Apart from the progress fields in uiState, the only memory of that sequence is a single flag, awaitingBackup, which says that some backup is being waited for. It does not say which form contents the wait belongs to, and during the connection test nothing but isLoading records that a run is going on at all.

That gap matters because the two field callbacks go straight into the view model. updateRoute and updateToken clear isSynced and error, and their comment says this keeps an outcome from older values from showing against new input. They do not touch awaitingBackup, isLoading or isSyncing, though. The promise in the comment therefore holds only when no run is in progress, which is exactly when it is easiest to keep.

Take a form whose settings parse to bucket "alpha". The user saves, and during the connection test changes the bucket to "beta". Today the edit stores the "beta" settings at once. Then the test for "alpha" succeeds, saveSettings writes "alpha" back over them, setCloudSyncActive receives "alpha", and a backup is dispatched. The screen reads "beta" while the store holds "alpha", and nothing tells the user. A failed test is milder but still wrong: its error lands under a route that was never tested.

The same thing happens one step later. If the edit comes after the dispatch, awaitingBackup is still true, so the next Synced status sets isSynced to true beside "beta". An Error status would likewise put its error against values it has nothing to do with.

There is a second fault in the ordering at the end of the success branch. The flag is set before dispatchCloudSync so that a status emitted right away is not dropped, but isSyncing is set to true only after the call returns. If Synced is collected before that, the collector writes isSyncing false and isSynced true and clears the flag, and then the last line turns isSyncing back on. The form ends with both true, and with the flag down no later status can correct it. Whether this occurs depends on how the dispatch and the dispatcher behave, which I would still check, but the existing comment already treats an immediate finish as possible.

Both faults come from not knowing which run the state belongs to, so I want to give a run an identity. Each valid save creates an Attempt that carries the settings it was started with, and currentAttempt points at the one whose progress the form shows. An edit sets it to null and a new save replaces it. A run that comes back from a suspension and finds a different value there knows that it is outdated and stops.

The obvious alternative is to keep the coroutine's job and cancel it on edit. I am avoiding that for two reasons. I would have to confirm what launchScoped returns, and cancellation could land in the middle of storing settings or activating sync, whereas a check at chosen points stops only between steps. It would not be enough on its own either, because the status collector lives in a separate coroutine and would still need to know whether to listen.

Another alternative is to ignore the save button while a run is active. That would prevent double runs, but it would do nothing about edits, and a backup whose final status never arrives would lock the user out of trying again. Letting the newest save win covers the double press and keeps a retry possible. Today two quick presses can run two tests and dispatch two backups; with the identity check, a first test that returns after the second press is simply dropped.

Attempt must be compared by reference. If it were a data class, two saves of the same values would look equal in an equality check, so I keep it a plain class and use the identity operators. The waiting flag moves inside it, which means that dropping the attempt also stops the collector from listening. There is no longer a separate flag that can be forgotten.

The check belongs in two places. The first is directly after testConnection, before either result is acted on. The second is after setCloudSyncActive, which may suspend; without it, an edit made in that window would be followed by isSyncing going true with no attempt left to clear it. In that narrow case sync stays activated and no first backup is dispatched, which I accept, since the user is still changing the target and has to save again anyway.

Edits need to clear isLoading and isSyncing as well, because the abandoned run will never do so. I put this in one shared function for both fields, which still stores the parsed settings at once even when they are incomplete. For the "alpha" to "beta" example, the edit now leaves all three progress fields false and error null, the late test result is discarded, and the store keeps "beta". The scanned token goes through updateToken during construction; currentAttempt is declared ahead of the init block, so that path is safe and has nothing to abandon.

For the quick finish, I set isLoading to false and isSyncing to true before calling dispatchCloudSync. An immediate Synced then writes isSyncing false and isSynced true, and nothing runs afterwards to undo it. I also show loading and register the attempt before launching the coroutine, so there is no moment when an edit clears the form and a late start switches loading on again. The endings, including the InvalidConfig one, share one function that drops the attempt and the progress indicators together.

One limit remains. A backup that has been dispatched is not stopped by an edit, and the statuses do not appear to say which request they answer. If the user edits and saves again while the old backup is still uploading, its final status can be taken for the new one. The same confusion is possible today, and solving it would need the repository to label its statuses. The attempt is also a plain property, like the flag it replaces, which relies on launchScoped probably running on the main dispatcher; that is worth confirming.

A test should use a repository whose connection test can be held open. Editing while it is held and then releasing a success should show no further saveSettings call, no activation, no dispatch and a form without progress; releasing a failure should leave error null. Saving twice before releasing both tests should dispatch once. An edit after the dispatch followed by Synced should leave isSynced false. A dispatch that emits Synced before returning should end with isSyncing false and isSynced true, and an undisturbed run should still save, activate and dispatch in that order.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for configuring an S3-compatible backup server, with two text fields held in
  * uiState: a route URL and an "access:secret" token. These fields are converted to and from
- * S3ServerSettings. Each field edit clears any shown result and saves the parsed settings at once.
- * saveAndBackup validates the form, tests the connection, activates cloud sync and dispatches a
- * first backup. A collector started in init copies sync status into uiState only while
- * awaitingBackup is set, so statuses from other syncs are ignored.
+ * S3ServerSettings. Each field edit clears any shown result, abandons the attempt in progress and
+ * saves the parsed settings at once.
+ * saveAndBackup validates the form and starts an attempt, which tests the connection, activates
+ * cloud sync and dispatches a first backup. A collector started in init copies sync status into
+ * uiState only while the current attempt awaits its backup, so statuses are otherwise ignored.
  */
 package com.jalrevia.feature.backup.ui.server
 
@@ -33,8 +34,11 @@
      */
     val uiState = MutableStateFlow((s3BackupRepository.getSettings() ?: S3ServerSettings()).asUiState())
 
-    /** True while we are waiting for a triggered backup-server sync to conclude. */
-    private var awaitingBackup = false
+    /**
+     * The attempt whose progress uiState shows, or null when there is none. A field edit clears it
+     * and a new save replaces it, so an attempt that is no longer found here is outdated.
+     */
+    private var currentAttempt: Attempt? = null
 
     init {
         // A scanned token arrives through saved state, and the key is cleared before use so the
@@ -46,21 +50,17 @@
 
         launchScoped {
             backupRepository.observeCloudSyncStatus().collect { status ->
-                if (!awaitingBackup) return@collect
+                if (currentAttempt?.awaitingBackup != true) return@collect
 
                 when (status) {
                     is CloudSyncStatus.Syncing -> uiState.update { it.copy(isSyncing = true) }
 
                     is CloudSyncStatus.Synced -> {
-                        // Clearing the flag stops tracking, so later sync statuses cannot
-                        // overwrite the result now shown.
-                        awaitingBackup = false
-                        uiState.update { it.copy(isSyncing = false, isSynced = true, error = null) }
+                        finishAttempt { it.copy(isSynced = true, error = null) }
                     }
 
                     is CloudSyncStatus.Error -> {
-                        awaitingBackup = false
-                        uiState.update { it.copy(isSyncing = false, isSynced = false, error = status.error) }
+                        finishAttempt { it.copy(isSynced = false, error = status.error) }
                     }
 
                     is CloudSyncStatus.Default -> Unit
@@ -70,14 +70,23 @@
     }
 
     fun updateRoute(route: String) {
-        // Clearing isSynced and error keeps an outcome from older values from showing against new
-        // input. The settings are then saved even if they are incomplete.
-        uiState.update { it.copy(route = route, isSynced = false, error = null) }
-        persist()
+        editForm { it.copy(route = route) }
     }
 
     fun updateToken(token: String) {
-        uiState.update { it.copy(token = token, isSynced = false, error = null) }
+        editForm { it.copy(token = token) }
+    }
+
+    /**
+     * Applies a field edit. Dropping the attempt and clearing its progress and result keeps an
+     * outcome from older values from showing against new input. The settings are then saved even if
+     * they are incomplete.
+     */
+    private fun editForm(change: (BackupServerUiState) -> BackupServerUiState) {
+        currentAttempt = null
+        uiState.update {
+            change(it).copy(isLoading = false, isSyncing = false, isSynced = false, error = null)
+        }
         persist()
     }
 
@@ -91,36 +100,55 @@
         val settings = state.asSettings()
         // Invalid input returns without launching any work and shows InvalidConfig.
         if (!isValidRoute(state.route) || !isValidToken(state.token) || !settings.isComplete()) {
-            uiState.update {
-                it.copy(isLoading = false, isSyncing = false, isSynced = false, error = CloudSyncError.InvalidConfig)
-            }
+            finishAttempt { it.copy(isSynced = false, error = CloudSyncError.InvalidConfig) }
             return
         }
 
-        launchScoped {
-            uiState.update { it.copy(isLoading = true, isSyncing = false, isSynced = false, error = null) }
-
-            when (val result = s3BackupRepository.testConnection(settings)) {
-                is S3ConnectionResult.Success -> {
-                    // The settings are saved again only after a successful test, and the parsed
-                    // bucket names the sync target.
-                    s3BackupRepository.saveSettings(settings)
-                    backupRepository.setCloudSyncActive(settings.bucket)
-
-                    // Run one backup to the newly configured server; the status collector
-                    // reports when it finishes.
-                    awaitingBackup = true
-                    // awaitingBackup is set before dispatching, so the collector does not drop a
-                    // Syncing or finished status emitted right away.
-                    backupRepository.dispatchCloudSync(CloudSyncTrigger.FirstConnect)
-                    uiState.update { it.copy(isLoading = false, isSyncing = true) }
-                }
-
-                is S3ConnectionResult.Failure -> {
-                    uiState.update { it.copy(isLoading = false, isSyncing = false, isSynced = false, error = result.error) }
-                }
-            }
-        }
+        // The attempt is registered and loading is shown before launching, so an edit made from
+        // here on cannot be followed by a late switch to loading.
+        val attempt = Attempt(settings)
+        currentAttempt = attempt
+        uiState.update { it.copy(isLoading = true, isSyncing = false, isSynced = false, error = null) }
+
+        launchScoped { runAttempt(attempt) }
+    }
+
+    private suspend fun runAttempt(attempt: Attempt) {
+        val result = s3BackupRepository.testConnection(attempt.settings)
+
+        // After an edit or another save the result no longer concerns the form, and saving the
+        // tested settings could overwrite newer ones.
+        if (currentAttempt !== attempt) return
+
+        when (result) {
+            is S3ConnectionResult.Success -> startBackup(attempt)
+            is S3ConnectionResult.Failure -> finishAttempt { it.copy(isSynced = false, error = result.error) }
+        }
+    }
+
+    /** Runs one backup to the newly configured server; the status collector reports its end. */
+    private suspend fun startBackup(attempt: Attempt) {
+        // The settings are saved again only after a successful test, and the parsed bucket names
+        // the sync target.
+        s3BackupRepository.saveSettings(attempt.settings)
+        backupRepository.setCloudSyncActive(attempt.settings.bucket)
+
+        if (currentAttempt !== attempt) return
+
+        // Both are set before dispatching, so the collector does not drop a status emitted right
+        // away and a quick finish is not overwritten by isSyncing.
+        attempt.awaitingBackup = true
+        uiState.update { it.copy(isLoading = false, isSyncing = true) }
+        backupRepository.dispatchCloudSync(CloudSyncTrigger.FirstConnect)
+    }
+
+    /**
+     * Ends the current attempt and shows its outcome. Later sync statuses are no longer tracked, so
+     * they cannot overwrite the result.
+     */
+    private fun finishAttempt(outcome: (BackupServerUiState) -> BackupServerUiState) {
+        currentAttempt = null
+        uiState.update { outcome(it.copy(isLoading = false, isSyncing = false)) }
     }
 
     private fun BackupServerUiState.asSettings(): S3ServerSettings {
@@ -180,4 +208,13 @@
      */
     private fun S3ServerSettings.isComplete(): Boolean =
         endpoint.isNotBlank() && bucket.isNotBlank() && accessKey.isNotBlank() && secretKey.isNotBlank()
+
+    /**
+     * One valid save and the settings it was started with. Attempts are compared by identity, so
+     * saving the same values twice gives two different attempts.
+     */
+    private class Attempt(val settings: S3ServerSettings) {
+        /** True once the connection test has passed and the first backup is being requested. */
+        var awaitingBackup = false
+    }
 }
